Choosing opening hours breaks when the other end has no time yet. If a shop has neither a start nor an end filled in, or a field shows placeholder text, picking a time for one end throws while the same-day or next-day hint is being worked out, so neither end can safely be picked first. Picking a time should work whatever the other field shows. While the other end holds no time, the day hint should be empty rather than name a day. When both ends hold times, the hint must stay as it is today.

The hint is worked out in onBeforeTimeSet. It takes the hour and minute just picked for one end, cuts the hour and minute of the other end out of that field's text, and hands all four numbers to DateHelper.isTimeBefore. The cutting is done with substring(0, 2) and substring(3, 5) directly on whatever the field shows, and the pieces, less any leading zero, go to Integer.parseInt. The comment there even states the precondition: the other field must already hold at least five characters in "HH:mm" form.

Nothing in the method enforces that precondition, and it is weakest exactly when the screen is first used. A shop that has never had hours set probably starts with two fields that are blank or carry some prompt. Whichever end the user picks first, the other is still without a time, so the method fails before it reaches the comparison. As the callback runs ahead of the time being applied, the picked value most likely never lands in its field either, and trying the other end first fails the same way.

Take 09:00 picked on the left while tvRight is empty. Under the present lines, substring(0, 2) on an empty string throws StringIndexOutOfBoundsException. If tvRight shows "--:--" instead, the length is fine, but the piece "--" contains no zero, goes unchanged to Integer.parseInt and throws NumberFormatException. With the new lines both texts read as no time, start is {9, 0}, end is null, dayHintView is emptied and the method returns false as it always does.

The case that works today has to keep its result. With 22:00 picked on the left and "06:00" on the right, the present code drops the leading zeros and calls isTimeBefore with 22, 0, 6, 0. The new code reads {6, 0} from the same text and passes the same four numbers, so the choice between the two hint strings is made on identical input. The zero dropping itself can go: Integer.parseInt reads decimal, so "06" gives 6, "08" gives 8 and "00" gives 0 without any help.

I could put a length check in front of each branch, but that leaves the "--:--" case failing and doubles a block that is already written out twice. The two branches differ only in which end was picked and which is read, so I prefer to rewrite them around that: a small readTime turns a field's text into an hour and minute pair or null, and each branch just assigns start and end. The unreadable case is then handled once, right before the comparison, for both directions.

I keep readTime exactly as tolerant as the current cutting. A strict pattern for a clock time is tempting, but it would turn away text that is accepted now, such as "24:00" for a midnight close or "22:00:00" with seconds after it. Both yield numbers today and should go on doing so. So the helper reads the same two ranges, ignores what sits between and after them, and answers null only where the present lines throw. An unpadded "9:05" has four characters and therefore counts as no time; onTimeSet pads its output, so it never writes that form itself.

For the hint without a second time, I see two choices: leave dayHintView alone or empty it. Leaving it alone means that whatever it showed before stays on screen, and that may be a day claim resting on nothing. Emptying it is the honest state, and it lasts only until the other end is picked, because that pick finds a readable time in the first field and sets one of the two strings. Passing null to setText does this on a TextView, which dayHintView probably is.

Two comments have to follow the behaviour. The one in onTimeSet says onBeforeTimeSet relies on the fixed shape it writes; the positions still matter, but it is now readTime that reads them back. The class description says the hint becomes a same-day or next-day string, and it needs the third outcome. The return value stays false on every path, and a view that is neither field still returns early with the hint untouched.

A test should pin both directions: an empty and a "--:--" opposite field each leave the hint empty and throw nothing, for tvLeft and for tvRight. It should also run the first-use sequence, picking 09:00 on the left with the right empty, applying it, then picking 18:00 on the right and expecting the same-day string. Finally, 22:00 against "06:00" should still give the next-day string, and "08:00" or "00:00" in the other field should guard the leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the business-hours time picker for two fields of ShopBusinessHoursView,
  * tvLeft as start and tvRight as end. Before a time is applied, it compares the picked value with
- * the other field's text and sets dayHintView to a same-day or next-day string. Once the time is
- * set, it writes it into the field as zero-padded "HH:mm". Other views are ignored.
+ * the other field's text and sets dayHintView to a same-day or next-day string, or empties it
+ * while the other field holds no time. Once the time is set, it writes it into the field as
+ * zero-padded "HH:mm". Other views are ignored.
  */
 package com.ixsalia.pos.settings.view;
 
@@ -23,7 +24,7 @@
     public void onTimeSet(TextView view, int hour, int minute) {
         if (view == shopBusinessHoursView.tvLeft || view == shopBusinessHoursView.tvRight) {
             // Each part is padded to two digits, so hour 9 and minute 5 give "09:05" while 14 and
-            // 30 give "14:30"; onBeforeTimeSet relies on this fixed shape.
+            // 30 give "14:30"; readTime reads both parts back from these fixed positions.
             StringBuilder time = new StringBuilder();
             if (hour < 10) {
                 time.append("0").append(hour);
@@ -40,34 +41,39 @@
         }
     }
 
+    // Reads {hour, minute} from a field's text, so "09:05" gives {9, 5}. Returns null when the text
+    // holds no time, as with an empty field or a placeholder like "--:--".
+    private static int[] readTime(String text) {
+        if (text.length() < 5) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(text.substring(0, 2)), Integer.parseInt(text.substring(3, 5))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onBeforeTimeSet(TextView view, int hour, int minute) {
-        // Compares the picked time with the other end ("HH:mm") to show a same-day or next-day hint
-        int startHour, startMinute, endHour, endMinute;
+        // Compares the picked time with the other end to show a same-day or next-day hint
+        int[] picked = {hour, minute};
+        int[] start, end;
         if (view == shopBusinessHoursView.tvLeft) {
-            // Precondition: the other field holds at least five characters in "HH:mm" form,
-            // because fixed ranges 0-2 and 3-5 are cut and parsed, and shorter text makes
-            // substring throw.
-            String endHourText = shopBusinessHoursView.tvRight.getText().toString().substring(0, 2);
-            String endMinuteText = shopBusinessHoursView.tvRight.getText().toString().substring(3, 5);
-            startHour = hour;
-            // A leading zero is dropped before parsing, so "06" becomes 6 and "00" becomes 0.
-            endHour = Integer.parseInt(0 == endHourText.indexOf("0") ? endHourText.substring(1, 2) : endHourText);
-            startMinute = minute;
-            endMinute = Integer.parseInt(0 == endMinuteText.indexOf("0") ? endMinuteText.substring(1, 2) : endMinuteText);
+            start = picked;
+            end = readTime(shopBusinessHoursView.tvRight.getText().toString());
         } else if (view == shopBusinessHoursView.tvRight) {
-            String startHourText = shopBusinessHoursView.tvLeft.getText().toString().substring(0, 2);
-            String startMinuteText = shopBusinessHoursView.tvLeft.getText().toString().substring(3, 5);
-            startHour = Integer.parseInt(0 == startHourText.indexOf("0") ? startHourText.substring(1, 2) : startHourText);
-            endHour = hour;
-            startMinute = Integer.parseInt(0 == startMinuteText.indexOf("0") ? startMinuteText.substring(1, 2) : startMinuteText);
-            endMinute = minute;
+            start = readTime(shopBusinessHoursView.tvLeft.getText().toString());
+            end = picked;
         } else {
             return false;
         }
         // For example, picking 22:00 on the left while the right shows "06:00" passes (22, 0, 6,
-        // 0) here; false is returned on every path.
-        if (DateHelper.isTimeBefore(startHour, startMinute, endHour, endMinute)) {
+        // 0) to isTimeBefore; false is returned on every path.
+        if (start == null || end == null) {
+            // With only one time there is no day to name, and an earlier hint would mislead.
+            shopBusinessHoursView.dayHintView.setText(null);
+        } else if (DateHelper.isTimeBefore(start[0], start[1], end[0], end[1])) {
             shopBusinessHoursView.dayHintView.setText(shopBusinessHoursView.getContext().getString(R.string.tv_same_day));
         } else {
             shopBusinessHoursView.dayHintView.setText(shopBusinessHoursView.getContext().getString(R.string.tv_next_day));
